The avatar rounding in the quick-auth account list assumes every decoded avatar has a bitmap. When the image response yields a drawable without one, the rounding step throws while the list is being filled, instead of the row simply showing an unrounded avatar. A bad or odd avatar response from the server should never break the account chooser. Valid avatars should keep their current circular look.

Each row in the quick-auth list asks ImageLoader for the account's avatar and passes an anonymous Transformer that turns the decoded BitmapDrawable into a RoundedBitmapDrawable. The transformer takes bitmapDrawable.getBitmap() and trusts it completely. It builds the rounded drawable from it and then calls bitmap.getWidth() to set the corner radius. A BitmapDrawable can exist without a bitmap, so when getBitmap() returns null the getWidth() call throws a NullPointerException. The transformer has no fallback for that case. Where the exception ends up depends on how ImageLoader runs transforms, probably on its worker or in its delivery path. Either way the row gets no avatar, and the exception may escape instead of being handled. The avatar is decoration, and a failure there should not take the dialog down.

I want to move the rounding into a small private static helper in AccountItemHolder. It checks that there is a bitmap first. If there is none, it returns the drawable it was given, unrounded. If there is one, it does exactly what the code does today: same factory call, same radius of the full bitmap width, same anti-alias and dither flags. The anonymous Transformer then just delegates to the helper. That keeps bindData readable and puts the failure rule in one place with its own comment.

I considered two alternatives. Throwing from the transformer to force the error drawable would depend on ImageLoader treating a transform exception as a load failure, which I would have to check first and is probably not guaranteed. Building the default avatar drawable by hand would mean guessing what ResUtils.getDrawable returns beyond how it is already passed to placeholder() and error(). Returning the incoming drawable needs neither assumption. The transform simply leaves alone what it cannot round.

Two examples. For a 96×96 avatar, the behaviour stays the same: a RoundedBitmapDrawable with corner radius 96, drawn as a circle. For a decoded BitmapDrawable whose getBitmap() is null, the present lines throw a NullPointerException at bitmap.getWidth(). The new lines return that same drawable, so the row finishes binding, shows its nickname and label as usual, and the avatar slot draws whatever that empty drawable draws. The placeholder, error drawable, request header and transform array stay as they are, and callers constructing the dialog see no difference.

A test should feed the helper a BitmapDrawable with a null bitmap and assert that it returns the same instance without throwing. It should also feed it a square bitmap and assert a RoundedBitmapDrawable whose corner radius equals the width, so the circular look cannot regress. Recycled bitmaps are a separate question: returning one unchanged would still fail at draw time. I leave that alone, because handling it properly would need a real fallback drawable.

@@ -133,16 +133,7 @@
                     .transforms(new ImageLoader.Transformer[]{new ImageLoader.Transformer() {
                         @Override
                         public Drawable transform(BitmapDrawable bitmapDrawable) {
-                            Bitmap bitmap = bitmapDrawable.getBitmap();
-                            RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory
-                                    .create(ResUtils.getResources(), bitmap);
-                            // The radius is the full bitmap width, more than half of it, so a
-                            // square avatar is drawn as a circle; a 96px image gets radius 96.
-                            roundedDrawable.setCornerRadius(bitmap.getWidth());
-                            roundedDrawable.setAntiAlias(true);
-                            roundedDrawable.setDither(true);
-
-                            return roundedDrawable;
+                            return roundAvatar(bitmapDrawable);
                         }
                     }}).into(avatar);
 
@@ -152,5 +143,27 @@
             // First account is latest login account
             latestLabel.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         }
+
+        /**
+         * Rounds a decoded avatar into a circle. A drawable that carries no bitmap cannot be
+         * rounded, so it is returned unchanged instead of failing the row while it is bound.
+         */
+        private static Drawable roundAvatar(BitmapDrawable bitmapDrawable) {
+            Bitmap bitmap = bitmapDrawable.getBitmap();
+            if (bitmap == null) {
+                // Nothing to round: keep whatever the loader decoded rather than throwing.
+                return bitmapDrawable;
+            }
+
+            RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory
+                    .create(ResUtils.getResources(), bitmap);
+            // The radius is the full bitmap width, more than half of it, so a
+            // square avatar is drawn as a circle; a 96px image gets radius 96.
+            roundedDrawable.setCornerRadius(bitmap.getWidth());
+            roundedDrawable.setAntiAlias(true);
+            roundedDrawable.setDither(true);
+
+            return roundedDrawable;
+        }
     }
 }
